Category labels form a tree: each label holds its child labels, filled recursively from the server's JSON. Yet a label cannot say which label it sits under. It also offers no way to find a category by id and type anywhere in its subtree, or to list everything beneath it. Each screen that shows breadcrumbs or resolves a category id has to write its own recursive walk. It also has no way back up from a child. Labels should know their parent, including after being written out and read back. They should also answer these tree questions directly, without changing how labels are stored or compared.

Today the only structural information a `CategoryLabel` carries is the `fLabels` list of its children. The Map constructor fills it by recursing into the "labels" array and building one child per entry. The six-argument constructor stores whatever list the caller hands over, which may be null. `readObject` restores the list through `in.readObject()`. Nothing runs the other way. A child has no reference back to the label that holds it, so from a child you cannot tell where in the hierarchy you are.

The callers show the cost of this. Search code builds a category map by recursing over `getLabels()` in a private helper, and it tests for children with `l.getLabels() != null && l.getLabels().size() > 0`. Each new need that depends on position, such as a breadcrumb, a depth-based indent or looking a category up by id from the root, means another hand-written walk somewhere else. The navigation belongs with the data structure, because the tree is defined here.

I want a parent link on every label, plus a small set of read-only queries built on it and on `fLabels`. The queries are: the parent itself, whether the label has children, its depth, the path from the top down to the label, a depth-first lookup by id and type, and a flattened list of all descendants. All of them are plain methods on an existing public class. Every current caller keeps compiling and gets the same values it gets today.

The serialized form is the constraint that shapes the parent link. `writeObject` writes a fixed sequence that `readObject` mirrors: the version long, the id, the name, the child list, the color, the image url and the type. Saved data probably depends on that sequence, and the version check turns any mismatch into a `ClassNotFoundException`. So the parent must not enter the stream. Writing it would change the format, and writing a back-reference would also make every child pull its parent into the stream again. Instead the field is `transient` and is never written. It is rebuilt on the reading side.

Because `writeObject` never calls `defaultWriteObject`, the `transient` keyword does not change what is written. It documents that the field is derived, and it protects against a later move back to default serialization. `serialVersionUID` stays 3 and nothing in `writeObject` changes.

Rebuilding is simple because a child's parent is exactly the label whose `fLabels` contains it. One private helper walks `fLabels`, skips nulls and points each child's `fParent` at `this`. A null list simply returns. I set parents from three places. The first is `readObject`, directly after the child list is read. By then every child has finished its own `readObject`, so each child has already adopted its own children, and the whole subtree is linked when the top-level read returns. The second is the six-argument constructor, right after `fLabels = labels`. The third is the Map constructor, where each freshly parsed child gets `fParent = this` before it is added to the list. I could call the helper there too. Setting the field inline avoids a second pass over a list the constructor is filling anyway.

An alternative the code suggests is to leave labels alone and compute parents on demand, by searching down from a known root. That needs the root everywhere, and every query would cost a full walk. The stored link makes `getDepth` and `getPath` proportional to the depth.

Handing children to the six-argument constructor now has a side effect: each child's parent is set to the new label. If the same child object is passed to two constructors, it keeps the last parent that adopted it. I say so in the helper's comment and in the constructor's javadoc for `labels`. The startup code passes null for `labels` in every call it makes, and the helper tolerates that. Those labels simply have no parent and no children.

Equality does not change. `equals` and `hashCode` still use only `fIdent` and `fType`. The class comment already lists what is ignored (name, color, children), and I add the parent to that list so the comment stays true. A label that has been adopted still equals an unadopted label with the same id and type, and hash-based maps keyed by labels behave as before.

`findLabel(int ident, String type)` matches with the same rule as `equals`: same id, and types that are both null or equal. It checks the label itself first, then recurses into children in list order, so it returns the first match in pre-order. `getDescendants` uses the same order and excludes the label it is called on. A private collector appends into one list to avoid building and merging intermediate lists. Both skip null entries in `fLabels`, because a list passed to the constructor or read from a stream could hold one. `hasChildren` expresses exactly the null-or-empty test callers already write. `getDepth` counts parent hops. `getPath` walks up the chain, inserting each label at the front, so the result runs from the top-level label down to and including this one.

Take a Map with id 810, type "NCI" and a "labels" array holding one entry with id 811, type "NCI". Today the result is a root whose `getLabels()` holds one child. The child knows nothing about 810, and finding 811 from the root means writing a loop. With the change, `root.findLabel(811, "NCI")` returns that child. `child.getParent()` is the root, `child.getDepth()` is 1 and `child.getPath()` is [root, child]. `root.getDescendants()` is [child] and `root.getDepth()` is 0. `root.findLabel(811, null)` returns null, because the types differ.

For a label built as `new CategoryLabel(810, "NCI", "숙박", null, ...)`, `getLabels()` still returns null as today. `hasChildren()` is false, `getDescendants()` is empty, `getParent()` is null and `findLabel(810, "NCI")` returns the label itself.

A cyclic structure is the one edge I do not defend against. The JSON constructor always builds fresh children, so it cannot create a cycle. A cycle could only come from a caller passing an ancestor into the constructor's child list, or from a stream that was written that way, and the existing code already recurses without guards in that case. Shared children read from a stream keep stream identity, and they end up under the last list that reads them, the same rule as for the constructor.

A test should build a three-level tree from nested Maps and check parent, depth and path at each level. It should serialize the root through an `ObjectOutputStream`, read it back and check that the same links exist on the copy. It should also confirm that the copy's short name still falls back to the name. A further test should confirm that `findLabel` returns the first pre-order match and honours null types, and that `getDescendants` preserves list order. Finally, equality between a linked label and a fresh label with the same id and type should still hold, with equal hash codes.

@@ -10,7 +10,10 @@
 
 /**
  * Equality and hash use only the id and the type. Labels with the same id and type are equal even
- * if their name, color or children differ.
+ * if their name, color, children or parent differ.
+ * <p>
+ * Every child label knows the label whose child list holds it, so the tree can be walked in both
+ * directions.
  */
 public class CategoryLabel implements Serializable {
 	private static final long serialVersionUID = 3L;
@@ -35,6 +38,12 @@
 
 	/** Short name for quick display */
 	private String fShortName;
+
+	/**
+	 * The label whose child list holds this label, or null for a top level label. Not part of
+	 * the stream; rebuilt from the child lists when a label is read back.
+	 */
+	private transient CategoryLabel fParent;
 	
 	public CategoryLabel() {
 		//Required for serialization
@@ -71,6 +80,7 @@
 		
 		// Read structures
 		fLabels = (ArrayList<CategoryLabel>) in.readObject();
+		adoptChildren();
 
 		fColor = in.readInt();
 		fImgUrl = in.readUTF();
@@ -88,7 +98,8 @@
 	 * @param name
 	 *            The name of the category
 	 * @param labels
-	 *            Child labels
+	 *            Child labels, may be null. Each child's parent is set to this
+	 *            label.
 	 * @param imgUrl
 	 *            The image url of the category
 	 * @param color
@@ -100,6 +111,7 @@
 		fType = type;
 		fName = name;
 		fLabels = labels;
+		adoptChildren();
 		fImgUrl = imgUrl;
 
 		fColor = color;
@@ -121,7 +133,9 @@
 		{
 			int len = array.size();
 			for (int i = 0; i < len; i++) {
-				fLabels.add(new CategoryLabel((Map) array.get(i)));
+				CategoryLabel child = new CategoryLabel((Map) array.get(i));
+				child.fParent = this;
+				fLabels.add(child);
 			}
 		}
 		
@@ -178,6 +192,98 @@
 	 */
 	public int getColor() {
 		return fColor;
+	}
+
+	/**
+	 * @return the label whose child list holds this label, or null for a top level label
+	 */
+	public CategoryLabel getParent() {
+		return fParent;
+	}
+
+	/**
+	 * @return true if this label has at least one child label
+	 */
+	public boolean hasChildren() {
+		return fLabels != null && !fLabels.isEmpty();
+	}
+
+	/**
+	 * @return the number of ancestors above this label; 0 for a top level label
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (CategoryLabel p = fParent; p != null; p = p.fParent)
+			depth++;
+		return depth;
+	}
+
+	/**
+	 * @return the labels from the top level label down to and including this one
+	 */
+	public ArrayList<CategoryLabel> getPath() {
+		ArrayList<CategoryLabel> path = new ArrayList<CategoryLabel>();
+		for (CategoryLabel l = this; l != null; l = l.fParent)
+			path.add(0, l);
+		return path;
+	}
+
+	/**
+	 * Searches this label and all labels below it, depth first, parents before children.
+	 * 
+	 * @param ident
+	 *            The id of the category
+	 * @param type
+	 *            the type of the category, may be null
+	 * @return the first label with the given id and type, or null if there is none
+	 */
+	public CategoryLabel findLabel(int ident, String type) {
+		if (fIdent == ident && (fType == null ? type == null : fType.equals(type)))
+			return this;
+		if (fLabels != null) {
+			for (CategoryLabel child : fLabels) {
+				if (child == null)
+					continue;
+				CategoryLabel found = child.findLabel(ident, type);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return every label below this one, depth first with parents before their children;
+	 *         this label itself is not included
+	 */
+	public ArrayList<CategoryLabel> getDescendants() {
+		ArrayList<CategoryLabel> result = new ArrayList<CategoryLabel>();
+		collectDescendants(result);
+		return result;
+	}
+
+	private void collectDescendants(List<CategoryLabel> result) {
+		if (fLabels == null)
+			return;
+		for (CategoryLabel child : fLabels) {
+			if (child == null)
+				continue;
+			result.add(child);
+			child.collectDescendants(result);
+		}
+	}
+
+	/**
+	 * Points every child in fLabels back at this label. A child that appears under more than
+	 * one parent keeps the last parent that adopted it.
+	 */
+	private void adoptChildren() {
+		if (fLabels == null)
+			return;
+		for (CategoryLabel child : fLabels) {
+			if (child != null)
+				child.fParent = this;
+		}
 	}
 
 	@Override
